AdAdapterConfig says how long a loaded ad stays valid, but only as a nullable count of seconds. Every adapter that honours it has to convert units, decide what a missing or zero value means, and choose whether an ad is still valid at the exact limit. Those answers can easily differ between adapters.

Let the config itself tell whether a loaded ad has expired and how much validity it has left, for Kotlin and Java callers alike. A missing, zero or negative interval should mean that the ad never expires. Parsing and construction must stay as they are.

The config carries adExpiryIntervalSeconds as a bare Int?, and its comment calls it the interval for which the adapter has to consider a loaded ad valid. That is a rule about behaviour, yet the class offers only the number. Whoever wants to follow the rule has to supply the arithmetic and the decisions around it. I want those decisions made once, next to the value they interpret.

Three questions are open today. The comment does not say what null means, what zero or a negative number means, or whether an ad whose age equals the interval is still valid. There is also a unit trap: an adapter probably holds its timestamps in milliseconds, so it has to multiply by 1000. With an interval of 3,000,000 seconds, about 35 days, an Int multiplication overflows to -1294967296, and the ad would look expired the moment it loads.

The obvious alternative is to change the field itself to a Duration?, since that type is already imported here. I reject that because the class comment warns that the JSON adapter builds instances through the default-argument constructor and depends on parameter order and defaults. AdAdapterConfigJsonAdapter constructs this class, so a new parameter type would have to be matched there and probably in the parsing as well. Adding a constructor parameter has the same problem. Members in the class body leave the constructor alone, and scoreOrDefault already sets the precedent for a derived value there.

So I add a computed property, adExpiryInterval, which turns the seconds into a Duration? and maps null, zero and negative values to null. Using Duration removes the overflow, because the conversion no longer goes through Int arithmetic. A plain getter is enough: the computation is trivial, and like scoreOrZero it gains nothing from being lazy.

Treating zero as "no limit" is a choice, so I write it into the comments. Read literally, a zero interval makes every ad invalid as soon as it loads, and a negative one makes even less sense. An adapter that obeyed either would throw away everything it fetched. Reading both as "not configured" is the safer interpretation, and it puts them on the same footing as null.

On top of the property I add remainingAdValidityMillis, which takes the load time and the current time and returns the milliseconds left, or null when there is no limit. isAdExpired is then simply the question whether that remainder is 0. Deriving one from the other means they cannot disagree at the boundary. The remainder is useful in its own right, for instance to schedule a reload, and it is never negative, so it can be used directly as a delay.

Both functions take milliseconds rather than Duration, and remainingAdValidityMillis returns them too. CyneTraFactory is Java and receives an AdAdapterConfig, and Kotlin mangles the JVM names of members that have Duration in their signature, which makes them impractical to call from Java. Long parameters avoid that. The adExpiryInterval getter does have this limitation, but it is a convenience for Kotlin code, and Java callers can get everything they need from the two functions. Passing the current time in, instead of reading a clock inside a data class, keeps the result dependent on its inputs and easy to test.

Take an interval of 3600 and an ad loaded at 10000. Today the config can only hand back 3600. With the new members, a current time of 3609999 gives an age of 3599999, so 1 millisecond remains and isAdExpired is false. At 3610000 the remainder is 0 and the ad is expired. If the interval is 0 instead, the remainder is null and isAdExpired is false at any time.

Clocks need some care. If the current time is earlier than the load time, which can happen when the wall clock is set back, the raw age is negative and the remainder would exceed the configured interval. I clamp the age at 0, so such an ad counts as freshly loaded and the remainder never goes above the interval. The comment asks for both timestamps from the same clock, preferably a monotonic one, because clamping does not help when the wall clock jumps forward.

Tests should pin the boundary from both sides with the 3600 example, the null result for null, 0 and -1, the clamp for a current time before the load time, and an interval of 3000000 that yields 3000000000 milliseconds for a fresh ad. Nothing starts expiring ads merely because these members exist: adExpiryIntervalSeconds keeps its name, type and raw value, and each adapter has to adopt the check itself. Whether some adapters already carry their own version of it still has to be checked.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Collections
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The JSON adapter builds instances through the default-argument constructor. Parameter order, and
@@ -120,7 +121,9 @@
     val active: Boolean = true,
 
     /**
-     * this is the interval for which the adapter has to consider a loaded ad valid
+     * this is the interval for which the adapter has to consider a loaded ad valid.
+     * This is the raw value in seconds. Null, zero and negative values all mean that a loaded ad
+     * does not expire; use [isAdExpired] or [remainingAdValidityMillis] to have that rule applied.
      */
     val adExpiryIntervalSeconds: Int?,
 
@@ -130,6 +133,15 @@
     @JvmField
     val adjustmentFactor: Double? = null,
 ) {
+    /**
+     * The time for which a loaded ad stays valid, or null if a loaded ad does not expire.
+     *
+     * A zero or negative adExpiryIntervalSeconds counts as not configured. Taken literally it would
+     * make every ad invalid as soon as it is loaded.
+     */
+    val adExpiryInterval: Duration?
+        get() = adExpiryIntervalSeconds?.takeIf { it > 0 }?.seconds
+
     /**
      * Same value as scoreOrDefault. Because score is a val, computing it once lazily cannot go
      * stale.
@@ -154,4 +166,31 @@
 
     val scoreOrDefault: Double
         get() = score ?: 0.0
+
+    /**
+     * Returns for how many more milliseconds an ad loaded at [loadedAtMillis] is valid, or null if
+     * a loaded ad does not expire. The result is never negative, so it can be used as a delay.
+     *
+     * Both timestamps must come from the same clock, preferably a monotonic one. If [nowMillis] is
+     * before [loadedAtMillis], the ad counts as just loaded. Example: with adExpiryIntervalSeconds
+     * 3600, an ad loaded at 10000 has 1 millisecond left at 3609999 and 0 from 3610000 on.
+     *
+     * The values are plain milliseconds, not a Duration, so that Java adapters can call this.
+     */
+    fun remainingAdValidityMillis(loadedAtMillis: Long, nowMillis: Long): Long? {
+        val interval = adExpiryInterval ?: return null
+        val ageMillis = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        return (interval.inWholeMilliseconds - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether an ad loaded at [loadedAtMillis] is no longer valid at [nowMillis]. An ad
+     * expires as soon as its age reaches the configured interval. It never expires if no positive
+     * interval is configured.
+     *
+     * The timestamps follow the same rules as in [remainingAdValidityMillis].
+     */
+    fun isAdExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        return remainingAdValidityMillis(loadedAtMillis, nowMillis) == 0L
+    }
 }
